A queue from `Client.newQueue()` cannot run anything: its only operation throws `UnsupportedOperationException`, and the backend it should work with is an empty class. Code that needs delayed or repeated background work therefore gets nothing from the runner.

A queue should accept a named piece of work with a delay in nanoseconds, run its work one item at a time in order of due time, repeat an item when the item asks for it, and let callers cancel everything. Slow work in one queue must not hold up another. Scheduling a `NamedTimeSource` keeps throwing as it does today.

`Client` looks like a task runner but has no working part. It holds a `RunnerBackend`, which is a class without a body, and `newQueue()` returns a `TaskQueue` whose single method throws. The comment above `backend` says that `ConnectFinder` takes the backend and a new queue for its connect tasks, so the intended job is clear. What is missing is the machinery between accepting a task and running it on a thread.

The existing `schedule` takes a `NamedTimeSource` and a delay. That type is declared elsewhere, and these lines do not establish that it has a body a queue could run, so I will not guess at one. The method keeps its signature, its exception and its message. Next to it I add an overload that takes a name, a delay and a block. The differing parameter lists keep the two apart, so an existing two-argument call still resolves to the method that throws.

The block returns a `Long`: the number of nanoseconds until it wants to run again, or a negative value when it is finished. This lets one primitive serve both one-shot and periodic work, and the block itself can decide after each run. The alternative is a separate method with a fixed period, but connection attempts usually want a delay that depends on how the last attempt went, and a fixed period cannot express that.

Threads belong to `RunnerBackend`, because it is the object all queues of one `Client` can have in common. It wraps a `ThreadPoolExecutor` with no core threads, a `SynchronousQueue` and a keep-alive of 60 seconds. Building a `Client` therefore starts no thread, and an idle runner shrinks back to none. The threads are daemon threads, so a queue that is waiting for a distant task does not keep the process alive.

I considered one `ScheduledThreadPoolExecutor` for everything, since it already handles delays. With a small fixed pool, however, a few blocking connects would occupy every thread and delay unrelated queues. It also gives no ordering guarantee per queue once it has more than one thread. Instead, each queue with outstanding work borrows one backend thread at a time. The cost is that a queue whose only task is far in the future holds a sleeping thread, which I accept for the simpler behaviour.

Inside the queue, `pending` is a list sorted by due time, and a new task goes before the first one that is due strictly later. Tasks with equal due times therefore stay in arrival order. Due times come from `System.nanoTime()`, whose absolute value means nothing and may wrap, so I compare them by the sign of their difference. A linear search for the insertion point is fine for the short lists I expect here.

Take two calls on a fresh queue, first `schedule("a", 250_000_000L) { -1L }` and then `schedule("b", 0L) { -1L }`. Today there is no method that accepts them, and the closest call, with a `NamedTimeSource` and `0L`, throws `UnsupportedOperationException` with "OkHttp 5's task queue is not in the build". With the new queue, the first call starts a drain that waits for about 250 milliseconds. The second call inserts "b" ahead of "a" and signals the condition, so "b" runs at once and "a" runs when its own delay is over.

For repetition, consider a block that returns `1_000_000_000L` on its first run and `-1L` on its second. After the first run the same task goes back into `pending`, due one second after the block ended, not one second after it began. After the second run the value is negative, so the task is dropped. When nothing else is pending, the drain clears `draining` and returns its thread to the pool.

Clearing `draining` has to happen under the same lock as the check that `pending` is empty. Otherwise a `schedule` call could slip in between, see `draining` still true, start no thread and leave its task stranded. For the same reason `startDrain` runs while the lock is held. It sets the flag only after `backend.execute` has accepted the work, so a refused thread does not leave the queue believing that it is being served.

`cancelAll` needs care because of repeating tasks. Clearing `pending` is not enough: a block that is running at that moment is not in the list and would put itself back afterwards. The queue therefore remembers the running task, and `cancelAll` marks it as no longer allowed to repeat. The block itself is not interrupted and runs to its end. A task scheduled after `cancelAll` is a new object and is not affected by the mark.

If a block throws, the drain must not die silently with `draining` set, because every later task in that queue would then wait forever. I catch the failure, move the remaining tasks to another thread and rethrow. The exception then reaches the thread's uncaught exception handler, as it would for any plain thread, and on Android the default handler normally ends the process. Swallowing it would hide bugs. The thread carries the task's name while the block runs, and after a failure it still has that name when the handler sees it.

Two smaller cases remain. A negative delay passed to `schedule` is a caller's mistake, since negative values only mean "do not repeat" as a block's result, so `require` rejects it with an `IllegalArgumentException`. A block can also leave its thread's interrupt flag set. The next timed wait would then throw, or the next block would see an interrupt that was not meant for it, so the drain clears the flag after each block.

`newQueue()` now passes its own `backend`, so the sentence that queues share nothing is no longer true and has to change: they have separate tasks but use the same threads. The file's opening comments also need to mention the queue, because it is more than a holder. I give the constructor parameter of `TaskQueue` a default, the backend of `Client.dispatcher`, so that Kotlin code which writes `TaskQueue()` still compiles. Whether any such code exists still has to be checked.

Tests should pin down the order of the two-task example, arrival order for tasks already due, and that two blocks of one queue never overlap. Another test should block one queue on a latch and show that a second queue of the same `Client` still makes progress. For cancellation, a repeating block should call `cancelAll` from inside itself, return `0L` and run exactly once. A last test should install an uncaught exception handler, let one block throw, and check that the next task still runs.

@@ -2,9 +2,10 @@
  * Collects small types that map Android, Compose, OkHttp, WorkManager and kotlinx.serialization
  * members to the names Backups code calls. Where the library has the member, the type or function
  * hands straight to it: the cutout insets, the multi-window flag, Compose's Density and the JSON
- * accessors. The rest are holders whose constructor arguments become public fields, and interfaces
- * that only fix a signature. The only shared state is in the companion singletons
- * Client.dispatcher, ResolveState2.INITIAL and ResolveState2.FINISHED.
+ * accessors. TaskQueue runs named blocks after a delay on the threads of its RunnerBackend. The rest
+ * are holders whose constructor arguments become public fields, and interfaces that only fix a
+ * signature. The only shared state is in the companion singletons Client.dispatcher (with the
+ * threads of its backend), ResolveState2.INITIAL and ResolveState2.FINISHED.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.work.ListenableWorker
 import androidx.work.Logger
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -29,7 +36,8 @@
 /*
  * Stand-in: the types that Backups' roles take, each under the name Backups.kt uses, with only the
  * members it uses: the window bounds (WindowManager's WindowMetricsCalculator), Compose's alignments,
- * draw-cache parameters and density, OkHttp's Dns and its resolve task, WorkManager's worker factory,
+ * draw-cache parameters and density, OkHttp's Dns, its resolve task and a small task queue,
+ * WorkManager's worker factory,
  * kotlinx.serialization's JSON under Backups' names. Where a library class has the member, it hands
  * to it. The shop's payload pieces (ProfileQuery, ChannelsQuery, UploadRequest, ChannelSlot …) read a
  * per-profile layout keyed by url hash whose tables and SQL are not in the first commit (the database
@@ -122,15 +130,16 @@
     override fun invoke(b: Byte): CharSequence = "%02x".format(b)
 }
 
-// OkHttp's task runner (Client) and DNS resolve task: the host it resolves and the task's states.
+// OkHttp's task runner (Client, its threads and queues) and DNS resolve task: the host it resolves and the task's states.
 class Client {
     // ConnectFinder's: the task runner's backend and a new queue for its connect tasks.
     @JvmField val backend = RunnerBackend()
 
     /**
-     * Each call returns a fresh TaskQueue, and queues share nothing.
-     */
-    fun newQueue() = TaskQueue()
+     * Each call returns a fresh TaskQueue with its own tasks. The queues of one Client share only
+     * the threads of its backend.
+     */
+    fun newQueue() = TaskQueue(backend)
 
     companion object {
         // One Client is shared through dispatcher, so every caller sees the same backend object.
@@ -138,11 +147,118 @@
     }
 }
 
-class RunnerBackend
-
-class TaskQueue {
+/**
+ * The threads behind the queues of one Client. They start on demand, end after a minute without
+ * work, and are daemon threads, so they never keep the process alive.
+ */
+class RunnerBackend {
+    private val executor = ThreadPoolExecutor(
+        0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(),
+        ThreadFactory { Thread(it, "TaskRunner").apply { isDaemon = true } },
+    )
+
+    fun execute(runnable: Runnable) = executor.execute(runnable)
+}
+
+/**
+ * Runs its tasks one at a time in order of due time; tasks due at the same time keep the order in
+ * which they were scheduled. Different queues do not wait for each other.
+ */
+class TaskQueue(private val backend: RunnerBackend = Client.dispatcher.backend) {
+    private class QueuedTask(@JvmField val name: String, @JvmField var dueAt: Long, @JvmField val block: () -> Long) {
+        @JvmField var mayRepeat = true
+    }
+
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+
+    // Guarded by lock. draining is true while a backend thread serves this queue.
+    private val pending = mutableListOf<QueuedTask>()
+    private var running: QueuedTask? = null
+    private var draining = false
+
+    // Still refused: only the overload below is given a block to run.
     fun schedule(task: NamedTimeSource, delayNanos: Long): Unit =
         throw UnsupportedOperationException("OkHttp 5's task queue is not in the build")
+
+    /**
+     * Runs block after delayNanos on a thread that carries name meanwhile. The block returns the
+     * nanoseconds until it runs again, or a negative value when it is done.
+     */
+    fun schedule(name: String, delayNanos: Long, block: () -> Long) {
+        require(delayNanos >= 0L) { "delayNanos < 0: $delayNanos" }
+        lock.withLock {
+            enqueue(QueuedTask(name, System.nanoTime() + delayNanos, block))
+            startDrain()
+        }
+    }
+
+    /**
+     * Drops every pending task. A block that is running finishes, but does not run again.
+     */
+    fun cancelAll() {
+        lock.withLock {
+            pending.clear()
+            running?.mayRepeat = false
+            changed.signal()
+        }
+    }
+
+    private fun enqueue(task: QueuedTask) {
+        // nanoTime may wrap, so due times are compared by their difference.
+        val later = pending.indexOfFirst { it.dueAt - task.dueAt > 0L }
+        pending.add(if (later < 0) pending.size else later, task)
+        changed.signal()
+    }
+
+    private fun startDrain() {
+        if (draining || pending.isEmpty()) return
+        backend.execute { drain() }
+        draining = true
+    }
+
+    private fun drain() {
+        val thread = Thread.currentThread()
+        val idleName = thread.name
+        try {
+            while (true) {
+                val task = takeDue() ?: return
+                thread.name = task.name
+                val nextDelayNanos = task.block()
+                thread.name = idleName
+                // An interrupt left over from this block must not reach the next wait or block.
+                Thread.interrupted()
+                lock.withLock {
+                    running = null
+                    if (nextDelayNanos >= 0L && task.mayRepeat) {
+                        task.dueAt = System.nanoTime() + nextDelayNanos
+                        enqueue(task)
+                    }
+                }
+            }
+        } catch (failure: Throwable) {
+            // This thread ends with the failure; the tasks still pending move to another one.
+            lock.withLock {
+                running = null
+                draining = false
+                startDrain()
+            }
+            throw failure
+        }
+    }
+
+    // Waits for the first task to fall due; null once nothing is pending, which ends the drain.
+    private fun takeDue(): QueuedTask? {
+        lock.withLock {
+            while (pending.isNotEmpty()) {
+                val waitNanos = pending[0].dueAt - System.nanoTime()
+                if (waitNanos <= 0L) return pending.removeAt(0).also { running = it }
+                changed.awaitNanos(waitNanos)
+            }
+            draining = false
+        }
+        return null
+    }
 }
 
 class HostConfig(@JvmField val host: String)
